When a feedback upload fails for the third and last time, the job still asks WorkManager for a retry. That extra run sends nothing: it only deletes the stored rows and then fails. Attachments have the same problem, because one that has just used up its attempts still triggers another run. Until then, dead rows stay in the database and a pointless job stays scheduled.

The run that uses up the last attempt should clean up and finish by itself, so an exhausted feedback ends in failure sooner. The number of uploads tried must not change. An interrupted cleanup must not leave attachment rows behind without their feedback.

The worker counts failures in two places: `feedback.attempts` for the feedback itself and `attempt.attempt` for each attachment. In both places the counter is raised and stored at the end of one run, but it is only compared with its limit at the start of the next one. So the run that uses up the last attempt does not know that it was the last, and it returns `Result.retry()` as if another upload could follow.

Take a feedback row with `attempts` at 2 and no server id. `doWork` passes the `feedback.attempts >= 3` check, posts the feedback, gets an unsuccessful response and therefore has `feedbackId` equal to 0. It raises `attempts` to 3, updates the row and returns `Result.retry()`. WorkManager waits out its backoff, which is at least thirty seconds unless the request sets something else, and starts the worker again. That run sees 3, deletes the rows and returns `Result.failure()` without sending anything.

With the new lines, the same row goes from 2 to 3, is updated, and then meets the limit check straight away. The worker deletes the rows and returns `Result.failure()` in that same run. A row that starts at 0 or 1 ends at 1 or 2, stays below the limit and still gets `Result.retry()`. Uploads therefore happen with the counter at 0, 1 and 2, which is three uploads, exactly as today. Only the empty fourth run disappears.

The attachment side needs the same treatment, but its limit is not written in this worker. `deleteFailedAttempts` applies it, probably through a condition on the stored count. I don't want to copy that number here, because two copies could drift apart. Instead I prune again after the upload loop and then query what is left. Whatever the exact condition is, the next run would apply the same pruning before sending anything, so pruning earlier cannot take away an upload that would have happened.

Suppose one attachment row is left and this run's failure brings it to the limit. Today the query after the loop still finds that row, so the result is `Result.retry()`, and the next run prunes it, finds an empty list, deletes the feedback row and succeeds. With the second pruning, the list is already empty after the loop, so the feedback row is deleted and the result is `Result.success()` at once. If another attachment still has attempts left, the list is not empty and the job retries as before.

Pruning and querying now always belong together, so I put them in one small helper, `getPendingAttempts`, and use it both before and after the loop. Its return type is inferred from the DAO call, which avoids a new import for the entity. The cleanup of an exhausted feedback is also needed twice, so it becomes `giveUp`, and the limit of 3 becomes a named constant shared by both checks.

I considered returning `Result.failure()` on the third failure and leaving the deletion to the check at the top. That would be wrong, because a failed one-time job does not run again, so nothing would reach that check and the rows would stay for good. I also considered removing the check at the top, since the failing run now gives up by itself. It has to stay, because installed apps can already hold rows with a count of 3 that are waiting for their cleanup run, and those must not get a fourth upload.

The same check also covers interruption. I keep the `update` call before the limit check, although the row is about to be deleted. If the process dies between the update and the deletion, WorkManager starts the job again, the stored count is 3, and the run goes directly to cleanup. Without that update the row would still say 2, and the feedback would be posted once more.

The order of the two deletes matters for the same reason. Today the feedback row is deleted first and its attachment rows second. If the process stops in between, the next run gets null from `getById` and returns `Result.failure()`, so the attachment rows are never removed. Deleting the attachment rows first means that the feedback row is still there to lead a restarted job back into the cleanup. This order is also the safe one if the tables are linked by a foreign key.

A test should start with `attempts` at 2 and a failing response, and expect `Result.failure()`, one upload and no rows left in either table. With `attempts` at 1 it should expect `Result.retry()` and a stored count of 2. A row already at 3 should be cleaned up without any upload. For attachments, one case should bring the only row to its limit and expect `Result.success()`, and another should keep a second row below the limit and expect a retry. The comments that describe when rows are kept and when the job retries need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Uploads one stored feedback record and then its attachments as a WorkManager coroutine job.
  * doWork loads the record by the row id in its input data. It then posts the feedback to get a
  * server id, or skips that step when an id is already stored, and hands off to syncAttachments.
- * The record is deleted once no attachment attempts remain; otherwise the job asks to be retried.
+ * The record is deleted once no attachment attempts remain, or once the feedback itself has failed
+ * too often. The job asks to be retried only while there is something left to send.
  */
 package com.zoho.apptics.core.feedback
 
@@ -27,11 +28,36 @@
     private val syncService: FeedbackSyncService by lazy(SyncServiceInitializer)
 
 
+    private companion object {
+        /**
+         * Number of failed uploads after which a feedback is dropped.
+         */
+        const val MAX_FEEDBACK_ATTEMPTS = 3
+    }
+
+    /**
+     * Returns the attachments of [feedback] that may still be sent. Rows that have used up their
+     * attempts are pruned first.
+     */
+    private suspend fun getPendingAttempts(feedback: FeedbackEntity) =
+        with(appticsDb.getAttemptDao()) {
+            deleteFailedAttempts(feedback.localId)
+            getAttempts(feedback.localId)
+        }
+
+    /**
+     * Drops [feedback] with its attachment rows and ends the job. The feedback row goes last, so
+     * that a restarted job can still find it and finish an interrupted cleanup.
+     */
+    private suspend fun giveUp(feedback: FeedbackEntity): Result {
+        appticsDb.getAttemptDao().deleteAttempts(feedback.localId)
+        appticsDb.getFeedbackDao().delete(feedback)
+        return Result.failure()
+    }
+
     private suspend fun syncAttachments(feedback: FeedbackEntity): Result {
-        // Failed attempts are pruned before sending; if none are left, the feedback row is dropped
-        // and the job succeeds.
-        appticsDb.getAttemptDao().deleteFailedAttempts(feedback.localId)
-        val attempts = appticsDb.getAttemptDao().getAttempts(feedback.localId)
+        // If no attachment is left to send, the feedback row is dropped and the job succeeds.
+        val attempts = getPendingAttempts(feedback)
 
         if (attempts.isEmpty()) {
             appticsDb.getFeedbackDao().delete(feedback)
@@ -43,17 +69,16 @@
             if (attemptSyncResponse.isSuccessful) {
                 appticsDb.getAttemptDao().delete(attempt)
             } else {
-                // A failed upload keeps its row with a higher count for a later run.
+                // A failed upload stores a higher count; the check below decides on a later run.
                 attempt.attempt++
                 appticsDb.getAttemptDao().update(attempt)
             }
         }
 
-        // Re-queried after the loop, so any remaining row means some upload failed and WorkManager
-        // retries.
-        return if (appticsDb.getAttemptDao().getAttempts(feedback.localId)
-                .isEmpty()
-        ) {
+        // Re-queried after the loop, so any remaining row is a failed upload that may be sent again
+        // and WorkManager retries. A row that has just used up its attempts is pruned here instead
+        // of causing another run.
+        return if (getPendingAttempts(feedback).isEmpty()) {
             appticsDb.getFeedbackDao().delete(feedback)
             Result.success()
         } else Result.retry()
@@ -64,12 +89,9 @@
         val rowId = workerParameters.inputData.getInt("feedbackRowId", -1)
         if (rowId == -1) return Result.failure()
         val feedback = appticsDb.getFeedbackDao().getById(rowId) ?: return Result.failure()
-        // Give up on the feedback after three failed attempts.
-        if (feedback.attempts >= 3) {
-            appticsDb.getFeedbackDao().delete(feedback)
-            appticsDb.getAttemptDao().deleteAttempts(feedback.localId)
-            return Result.failure()
-        }
+        // The run with the last failed attempt normally gives up itself. This covers rows that were
+        // already stored with a full count, for example after an interrupted cleanup.
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) return giveUp(feedback)
 
         // Feedback already uploaded; only the attachments are left.
         if (feedback.feedbackId != -1L)
@@ -82,8 +104,12 @@
         else 0L
         if (feedbackId == 0L) {
             feedback.attempts++
+            // Stored even before giving up, so that a job restarted during the cleanup does not
+            // send the feedback once more.
             appticsDb.getFeedbackDao().update(feedback)
-            return Result.retry()
+            return if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                giveUp(feedback)
+            } else Result.retry()
         }
 
         // Saving the id first lets a retried job skip straight to attachments.
